When "order again" fails, the button keeps showing its loading state until the error message disappears, and the customer has no way to try again from the message itself. The error message should offer to order again and stay up long enough to be used, and the button should be usable as soon as the attempt has failed. Starting a new attempt should clear the message on screen, and a tap during a running attempt should do nothing. The notice about unavailable items delays checkout, so customers should be able to close it.

The click handler sets `repeating` to true, launches a coroutine, calls `cart.repeat(order.id)`, optionally shows a snackbar, and navigates to checkout. A failure is caught and shown through `showSnackbar`, and a `finally` block then sets `repeating` back to false. The trouble is the order of those last two steps. `showSnackbar` is a suspending call that returns only when the snackbar is gone, and it sits inside the `catch`, so `finally` has to wait for it. The button therefore reports loading while nothing is being loaded, at the very moment when the customer wants to press it again.

Take an order with id 42 whose repeat throws. Today the handler sets `repeating` to true, the message appears with no action, and `repeating` turns false only once the message has gone. With the new flow, the exception becomes the value of the `try`, `finally` sets `repeating` to false, and only then is the message shown, with the `order_again` text as its action. Tapping that action starts a fresh attempt for order 42; letting the message expire simply ends the coroutine.

Clearing the flag earlier could be done by putting `repeating.value = false` at the top of the `catch`, but that gives two places that clear it and still no retry. Returning the exception out of the `try` keeps a single `finally` as the only place that resets the flag. Since the retry has to run the same steps as the button, the work moves out of the click lambda into `startRepeat` and `repeatOrder`, and both the button and the snackbar action go through `startRepeat`. A loop inside the lambda would also repeat the work, but it would need its own handling of the flag for every pass.

Retry must not be offered for every failure. The `try` also covers the unavailable-items snackbar and `nav.navigate("checkout")`, which run after the cart call has returned. `cart.repeat` probably adds the order's items to the cart, so running it again after it has succeeded could add them twice. I record success in a local `repeated` right after the call. If something later throws, the message appears without an action, for the short duration it has now. This keeps the present handling of navigation errors instead of letting them escape the coroutine.

Releasing the button early creates a new overlap: the customer can press it while the old error message, with its own action, is still on screen. `startRepeat` deals with this in two ways. It returns at once if `repeating` is already true, and otherwise it dismisses the current snackbar, which makes the earlier coroutine receive a dismissed result and finish. The cost is that an unrelated message on the same host would be dismissed too, which I accept because the customer has just started a new action. The early return also covers a second tap on the button, whether or not `PrimaryButton` disables itself while loading, which I would still have to check.

The snackbar duration needs care. In Material 3, passing an action label changes the default duration to indefinite, so an ignored error would stay on screen until someone dealt with it. I pass `SnackbarDuration.Long` when the action is present, which gives time to reach it, and `SnackbarDuration.Short` otherwise.

For a partial success, navigating first and showing the notice afterwards looks tempting, but the scope and the snackbar host probably belong to the screen being left, so the notice could be lost. I keep the order and add a dismiss action instead. If the repeat returns entries A and B, the format argument is "A, B" both now and afterwards, and checkout still opens when the notice goes away; the customer can now close it to get there sooner. The button keeps its loading state during that wait, because the attempt really is still moving towards checkout.

Cancellation needs no separate branch. The exception is still caught as a `Throwable`, `finally` still resets the flag, and the following `showSnackbar` is itself cancellable, so a cancelled coroutine ends there. The order detail screen creates this item and calls `Content()`, passing the shared `repeating` state. The constructor keeps its parameters, so that call is unaffected.

A test should use a repeat that fails once and then succeeds: `repeating` must be false while the error is showing, and performing the action must lead to a second repeat and then checkout. Further cases should check that a navigation failure offers no action, that a tap during a running attempt does not call the cart again, that pressing the button dismisses an old error, and that closing the unavailable-items notice opens checkout.

@@ -2,7 +2,8 @@
  * Renders a row of order actions inside a lazy list item. The first button runs the cart repeat
  * for this order in the given coroutine scope, then opens checkout. When the tickets feature is
  * on, a second button opens a new ticket for this order. The shared repeating flag drives the
- * first button's loading value; it is set before the work and cleared after it.
+ * first button's loading value; it is set before the work and cleared after it, before any failure
+ * message is shown. If the repeat itself failed, that message offers to run it again.
  */
 package com.fenvoro.app.ui.orders
 
@@ -14,7 +15,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Replay
 import androidx.compose.material.icons.outlined.SupportAgent
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -33,9 +36,39 @@
 
 /**
  * The caller owns repeating, and it is read here as the button's loading value, so any change to
- * it recomposes the row.
+ * it recomposes the row. While it is true, a request for another attempt is ignored.
  */
 internal class OrderActionsItem(private val scope: CoroutineScope, private val cart: CartVm, private val order: Order, private val snackbar: SnackbarHostState, private val ctx: Context, private val nav: NavController, private val repository: Repository, private val repeating: MutableState<Boolean>) {
+    private fun startRepeat() {
+        if (repeating.value) return
+        repeating.value = true
+        // The message of an earlier attempt no longer applies.
+        snackbar.currentSnackbarData?.dismiss()
+        scope.launch { repeatOrder() }
+    }
+
+    private suspend fun repeatOrder() {
+        var repeated = false
+        val failure = try {
+            val unavailable = cart.repeat(order.id)
+            repeated = true
+            // Checkout waits until this message is gone, so it can be dismissed by hand.
+            if (unavailable.isNotEmpty()) snackbar.showSnackbar(ctx.getString(R.string.some_unavailable, unavailable.joinToString(", ")), withDismissAction = true)
+            nav.navigate("checkout")
+            null
+        } catch (e: Throwable) { e }
+        finally { repeating.value = false }
+        if (failure == null) return
+        // The button is usable again here. A retry is offered only if repeat itself failed, since
+        // repeating an order that is already in the cart could add it twice.
+        val result = snackbar.showSnackbar(
+            message = failure.asApi().message,
+            actionLabel = if (repeated) null else ctx.getString(R.string.order_again),
+            duration = if (repeated) SnackbarDuration.Short else SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) startRepeat()
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
@@ -43,26 +76,7 @@
             // shows at once rather than after the first suspension.
             PrimaryButton(
                 text = stringResource(R.string.order_again),
-                onClick = {
-                    repeating.value = true
-                    scope.launch {
-                        // The finally block clears repeating on both the success and the failure
-                        // path, so the loading state ends either way.
-                        try {
-                            // If the returned collection has entries, they are joined with commas
-                            // and used as the some_unavailable format argument; for example,
-                            // entries A and B give "A, B".
-                            val unavailable = cart.repeat(order.id)
-                            // showSnackbar suspends until the snackbar is dismissed, so the move
-                            // to checkout waits for it.
-                            if (unavailable.isNotEmpty()) snackbar.showSnackbar(ctx.getString(R.string.some_unavailable, unavailable.joinToString(", ")))
-                            // This line is reached only when repeat did not throw; a failure shows
-                            // the asApi message instead and skips navigation.
-                            nav.navigate("checkout")
-                        } catch (e: Throwable) { snackbar.showSnackbar(e.asApi().message) }
-                        finally { repeating.value = false }
-                    }
-                },
+                onClick = { startRepeat() },
                 icon = Icons.Outlined.Replay,
                 modifier = Modifier.weight(1f),
                 loading = repeating.value,
